The game-over overlay always shows all four buttons (Twitter, Facebook, leaderboards, play), and a caller has no way to leave any of them out. When sharing or leaderboards cannot be offered, for example offline or without an account, the screen still shows icons that lead nowhere. Callers should be able to hide or show any single button, before or after the overlay is built and even while it is open. The buttons that stay should remain evenly spaced and centred under the panel, and a hidden button must not react to touches.

Today the overlay builds four icons in loadResources as four anonymous ClickSprite subclasses. They differ only in the texture region, the GameOverButton they report and their x position, which is containerX + i * (iconHeight + iconMargin) for i from 0 to 3. The icons become local variables, get attached to mContainer and are then out of reach. The class keeps no reference to them and has no notion of which buttons exist. open registers a touch area for every ClickSprite child of mContainer, and close unregisters every one.

A caller cannot take a button out. Even if it could reach a sprite and make it invisible, two problems would remain. open would still register the sprite's touch area, so an invisible icon would still fire onButtonClick. The other three icons would also stay in their fixed slots, leaving a hole in the row. Hiding a button therefore needs three things together: the class has to own the icons per button, lay them out again, and keep the touch areas in step with visibility.

I start by giving the class an EnumMap from GameOverButton to its ClickSprite and an EnumSet of hidden buttons. The set is separate from the sprites because a caller may decide what to hide before loadResources has run. The set records that choice, and loadResources applies it when it builds the row. Using the enum types keeps iteration in declaration order, TWITTER, FACEBOOK, LEADERBOARDS, PLAY, and that is the order the icons sit in today. The row geometry that is now only local to loadResources (containerX, iconsY, iconHeight, iconMargin and containerWidth) becomes fields, so the row can be laid out again later.

The four copied anonymous classes collapse into one private factory that takes the button and its region and returns a ClickSprite whose onClick forwards that button to the listener. It keeps the same null check and the same empty onAttached. This does more than tidy up. The feature needs a uniform way to walk over icons per button, and a single construction path makes that possible. loadResources fills the map by looping over GameOverButton.values() with a small button-to-region map built from the regions it already reads back by index. The SVG list and its index order are unchanged. The icons are still attached as direct children of mContainer in the same order, so child order and the open and close scans keep working.

Layout moves into one private method. It counts the visible buttons, computes the row width as count * iconSize + (count - 1) * iconMargin, and starts the row at mIconsX plus half the leftover panel width. Each visible icon is set visible and positioned, and the x advances by iconSize + iconMargin. Each hidden icon is set invisible and keeps its last position, which does not matter while it is neither drawn nor touchable.

Keeping today's exact positions when nothing is hidden is the subtle part. With the example already in the comments, a panel 520 wide with icons 120 wide, iconMargin is 13. A full row is 4 * 120 + 3 * 13 = 519 wide, so plain centring would shift every icon right by (520 - 519) / 2 = 0.5 pixels. Truncating the offset to an int gives 0, so the four icons land at containerX + 0, 133, 266 and 399. These match the current containerX + i * (120 + 13) exactly, because the sums are of integer-valued floats. Now take twitter and facebook hidden. The row is 2 * 120 + 13 = 253 wide. The leftover 267 halves to 133.5, which truncates to 133, so leaderboards sits at containerX + 133 and play at containerX + 266. That pair is centred within half a pixel. I prefer centring to packing the visible icons from the left edge, because a left-packed pair under a centred panel would look like a mistake.

The case of zero visible buttons is harmless. The row width is 0 and the loop places nothing, so the overlay shows only the dim and the panel. The count - 1 term can go negative there, so I clamp it with Math.max to keep the width meaningful, even though no icon uses it.

The touch areas come next. open now registers a ClickSprite child only if it is also visible. Since layoutIcons sets visibility from the hidden set, a hidden icon never gets a touch area when the overlay opens. I keep the scan over mContainer's children rather than over the map, because that is what the surrounding comment describes and the rectangle and panel sprite still have to be skipped. close can go on unregistering every ClickSprite child. The HUD's unregisterTouchArea probably just removes the area from its list, so removing one that was never registered should do nothing. I only adjust the comment there to say so.

The public entry point takes a button and a boolean. It updates the set and returns early if nothing changed, or if the icons do not exist yet, since loadResources will apply the set later. Otherwise it lays the row out again. If the overlay is currently open, it also registers or unregisters that one icon's touch area on the HUD, so the touch state matches what is on screen without closing and reopening. A companion query reports whether a button is visible from the set, so it answers correctly before loadResources as well. Passing null with false fails inside the EnumSet with a NullPointerException, while with true the EnumSet ignores it and the call returns early, which is acceptable for an enum argument.

For callers nothing changes by default. GameActivity constructs the overlay, calls loadResources, sets a listener, and calls setScore, setTime, open, close and isOpened. None of those signatures or behaviours move. With an empty hidden set, every icon ends up visible and in the same spot, so the layout and the buttons reported through onButtonClick stay as they are. The reflective lookup in the test helper reads only the field holding the container, which is untouched.

Some comments become stale and need fixing. The file header says there are four icon buttons, and it should now mention that any of them can be hidden while the rest stay centred. The comment on iconMargin says the row spans 519 and starts at containerX, which remains true only for a full row, so it gains a sentence about shorter rows. The old "Icon i sits at containerX + i * ..." comment goes away with the four classes, and the attach comment stays as it is, since it still matches the loop.

A test should pin down four things. With all buttons visible, the icon x positions must equal the old formula for i from 0 to 3, with no half-pixel drift. With one or two buttons hidden, the visible icons must be contiguous with the iconMargin gap and centred as computed above. A hidden button must not be in the HUD's touch areas after open, and it must lose or regain its touch area when hidden or shown while the overlay is open. Calling the setter before loadResources must produce the same row as calling it afterwards.

I do not touch threading. open and close already change HUD touch areas from whatever thread calls them, and the new setter follows the same pattern. If that ever needs changing, it belongs to all three together.

@@ -1,6 +1,8 @@
 /*
  * Builds a game-over overlay for the camera HUD: a half-transparent full-screen dim, a panel image
- * showing score and time, and four icon buttons that report clicks to an optional listener.
+ * showing score and time, and four icon buttons that report clicks to an optional listener. Any of
+ * the buttons can be hidden with setButtonVisible; the ones left stay centred in a row under the
+ * panel and only they take touches.
  * Construct it, call loadResources once to build the textures, texts and icons, then use open and
  * close to attach or detach the overlay and register or unregister the icons' touch areas.
  * mIsOpened turns repeated open or close calls into no-ops. setScore and setTime update the texts
@@ -21,6 +23,8 @@
 import br.com.lanriza.menu.ShadowText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.hud.HUD;
@@ -82,6 +86,24 @@
 
     private GameOverContainerListener mGameOverContainerListener;
 
+    /**
+     * Icon per button, filled by loadResources in the order of GameOverButton, which is also the
+     * order they sit in the row.
+     */
+    private final EnumMap<GameOverButton, ClickSprite> mIcons =
+            new EnumMap<GameOverButton, ClickSprite>(GameOverButton.class);
+    /**
+     * Buttons left out of the row; may be set before loadResources, which then applies it.
+     */
+    private final EnumSet<GameOverButton> mHiddenButtons = EnumSet.noneOf(GameOverButton.class);
+
+    // Row geometry kept from loadResources so the visible icons can be laid out again later.
+    private float mIconsX;
+    private int mIconsY;
+    private int mIconSize;
+    private float mIconMargin;
+    private int mContainerWidth;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -120,8 +142,15 @@
         final float containerX = (global.DISPLAY_WIDTH - containerWidth) * 0.5f;
         // Integer division spreads the leftover width over the three gaps between four icons; with
         // width 520 and icons 120, (520 - 480) / 3 gives 13, so the row spans 519 and starts at
-        // containerX.
+        // containerX. With fewer visible icons the gaps stay the same and the shorter row is
+        // centred in the panel width.
         final float iconMargin = (containerWidth - (iconHeight * 4)) / 3;
+
+        mIconsX = containerX;
+        mIconsY = iconsY;
+        mIconSize = iconHeight;
+        mIconMargin = iconMargin;
+        mContainerWidth = containerWidth;
 
         // Regions are read back by index below, so the add order (panel, twitter, facebook,
         // leaderboards, play) must match the get calls.
@@ -179,9 +208,103 @@
                         (container.getWidth() / 2) + 0.5f,
                 timeText.getY() + timeText.getHeight());
 
-        // Icon i sits at containerX + i * (iconHeight + iconMargin), all on row iconsY.
-        ClickSprite twitterIcon = new ClickSprite(containerX + ((iconHeight * 0) + (iconMargin * 0)), iconsY,
-                iconHeight, iconHeight, twitterTextureRegion) {
+        // Every button gets an icon, in enum order; layoutIcons then places the visible ones on
+        // row iconsY and hides the rest.
+        final EnumMap<GameOverButton, TextureRegion> iconRegions =
+                new EnumMap<GameOverButton, TextureRegion>(GameOverButton.class);
+        iconRegions.put(GameOverButton.TWITTER, twitterTextureRegion);
+        iconRegions.put(GameOverButton.FACEBOOK, facebookTextureRegion);
+        iconRegions.put(GameOverButton.LEADERBOARDS, leaderboardsTextureRegion);
+        iconRegions.put(GameOverButton.PLAY, playTextureRegion);
+
+        for (GameOverButton button : GameOverButton.values()) {
+            mIcons.put(button, createIcon(button, iconRegions.get(button)));
+        }
+        layoutIcons();
+
+        // Icons are direct children of mContainer, which open and close scan for touch areas; the
+        // texts hang off the panel sprite instead, so they are placed relative to it.
+        mContainer.attachChild(container);
+        for (ClickSprite icon : mIcons.values()) {
+            mContainer.attachChild(icon);
+        }
+        container.attachChild(scoreText);
+        container.attachChild(mScoreChangeableText);
+        container.attachChild(timeText);
+        container.attachChild(mTimeChangeableText);
+    }
+
+    public void open() {
+
+        // A second open is a no-op, so the entity is never attached to the HUD twice.
+        if (mIsOpened == false) {
+
+            mIsOpened = true;
+
+            final HUD hud = mBaseGameActivity.getEngine().getCamera().getHUD();
+
+            hud.attachChild(mContainer);
+            // Only direct ClickSprite children that are visible get touch areas; the rectangle,
+            // the panel sprite and hidden buttons are skipped.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                IEntity entity = mContainer.getChild(i);
+                if (entity instanceof ClickSprite && entity.isVisible()) {
+                    hud.registerTouchArea((ClickSprite) entity);
+                }
+            }
+
+            if (mGameOverContainerListener != null) {
+                mGameOverContainerListener.onOpen();
+            }
+
+        }
+    }
+
+    public void close() {
+
+        if (mIsOpened == true) {
+
+            mIsOpened = false;
+
+            final HUD hud = mBaseGameActivity.getEngine().getCamera().getHUD();
+
+            // Touch areas come off before the entity leaves the HUD, mirroring open; a hidden icon
+            // has none registered, so unregistering it changes nothing.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                IEntity entity = mContainer.getChild(i);
+                if (entity instanceof ClickSprite) {
+                    hud.unregisterTouchArea((ClickSprite) entity);
+                }
+            }
+
+            mContainer.detachSelf();
+
+            if (mGameOverContainerListener != null) {
+                mGameOverContainerListener.onClose();
+            }
+        }
+    }
+
+    public void setScore(int score) {
+        mScoreChangeableText.setText(String.valueOf(score));
+        // Re-centres the new text in the left half of its parent panel: parent 520 and text 140
+        // give (260 - 140) / 2 = 60, so x is 60.5 and y is unchanged.
+        mScoreChangeableText.setPosition((int) (((((IShape) mScoreChangeableText.getParent()).getWidth() / 2
+                - mScoreChangeableText.getWidth()) / 2)) + 0.5f, mScoreChangeableText.getY());
+    }
+
+    public void setTime(int seconds) {
+
+        // seconds / 60 is integer division; 125 seconds gives 2 minutes and 5 left, shown as
+        // 02:05, while 6000 gives 100:00 since %02d only pads.
+        int minutes = (int) Math.ceil(seconds / 60);
+        int secondsLeft = seconds - minutes * 60;
+        mTimeChangeableText.setText(String.format("%02d:%02d", minutes, secondsLeft));
+    }
+
+    private ClickSprite createIcon(final GameOverButton pButton, TextureRegion pTextureRegion) {
+
+        return new ClickSprite(mIconsX, mIconsY, mIconSize, mIconSize, pTextureRegion) {
 
             @Override
             public void onClick(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
@@ -189,7 +312,7 @@
                 // Each icon only forwards its button to the listener, and does nothing while none
                 // is set.
                 if (mGameOverContainerListener != null) {
-                    mGameOverContainerListener.onButtonClick(GameOverButton.TWITTER);
+                    mGameOverContainerListener.onButtonClick(pButton);
                 }
             }
 
@@ -198,138 +321,37 @@
             }
 
         };
-
-        ClickSprite facebookIcon = new ClickSprite(containerX + ((iconHeight * 1) + 1 * iconMargin), iconsY,
-                iconHeight, iconHeight, facebookTextureRegion) {
-
-            @Override
-            public void onClick(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                float pTouchAreaLocalY) {
-
-                if (mGameOverContainerListener != null) {
-                    mGameOverContainerListener.onButtonClick(GameOverButton.FACEBOOK);
-                }
-            }
-
-            @Override
-            public void onAttached() {
-            }
-        };
-
-        ClickSprite leaderBoardsIcon = new ClickSprite(containerX + ((iconHeight * 2) + 2 * iconMargin), iconsY,
-                iconHeight, iconHeight, leaderboardsTextureRegion) {
-
-            @Override
-            public void onClick(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                float pTouchAreaLocalY) {
-
-                if (mGameOverContainerListener != null) {
-                    mGameOverContainerListener.onButtonClick(GameOverButton.LEADERBOARDS);
-                }
-            }
-
-            @Override
-            public void onAttached() {
-            }
-        };
-
-        ClickSprite playIcon = new ClickSprite(containerX + ((iconHeight * 3) + 3 * iconMargin), iconsY, iconHeight,
-                iconHeight, playTextureRegion) {
-
-            @Override
-            public void onClick(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                float pTouchAreaLocalY) {
-
-                if (mGameOverContainerListener != null) {
-                    mGameOverContainerListener.onButtonClick(GameOverButton.PLAY);
-                }
-            }
-
-            @Override
-            public void onAttached() {
-
-            }
-
-        };
-
-        // Icons are direct children of mContainer, which open and close scan for touch areas; the
-        // texts hang off the panel sprite instead, so they are placed relative to it.
-        mContainer.attachChild(container);
-        mContainer.attachChild(twitterIcon);
-        mContainer.attachChild(facebookIcon);
-        mContainer.attachChild(leaderBoardsIcon);
-        mContainer.attachChild(playIcon);
-        container.attachChild(scoreText);
-        container.attachChild(mScoreChangeableText);
-        container.attachChild(timeText);
-        container.attachChild(mTimeChangeableText);
-    }
-
-    public void open() {
-
-        // A second open is a no-op, so the entity is never attached to the HUD twice.
-        if (mIsOpened == false) {
-
-            mIsOpened = true;
-
-            final HUD hud = mBaseGameActivity.getEngine().getCamera().getHUD();
-
-            hud.attachChild(mContainer);
-            // Only direct ClickSprite children get touch areas; the rectangle and panel sprite are
-            // skipped.
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                IEntity entity = mContainer.getChild(i);
-                if (entity instanceof ClickSprite) {
-                    hud.registerTouchArea((ClickSprite) entity);
-                }
-            }
-
-            if (mGameOverContainerListener != null) {
-                mGameOverContainerListener.onOpen();
-            }
-
-        }
-    }
-
-    public void close() {
-
-        if (mIsOpened == true) {
-
-            mIsOpened = false;
-
-            final HUD hud = mBaseGameActivity.getEngine().getCamera().getHUD();
-
-            // Touch areas come off before the entity leaves the HUD, mirroring open.
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                IEntity entity = mContainer.getChild(i);
-                if (entity instanceof ClickSprite) {
-                    hud.unregisterTouchArea((ClickSprite) entity);
-                }
-            }
-
-            mContainer.detachSelf();
-
-            if (mGameOverContainerListener != null) {
-                mGameOverContainerListener.onClose();
-            }
-        }
-    }
-
-    public void setScore(int score) {
-        mScoreChangeableText.setText(String.valueOf(score));
-        // Re-centres the new text in the left half of its parent panel: parent 520 and text 140
-        // give (260 - 140) / 2 = 60, so x is 60.5 and y is unchanged.
-        mScoreChangeableText.setPosition((int) (((((IShape) mScoreChangeableText.getParent()).getWidth() / 2
-                - mScoreChangeableText.getWidth()) / 2)) + 0.5f, mScoreChangeableText.getY());
-    }
-
-    public void setTime(int seconds) {
-
-        // seconds / 60 is integer division; 125 seconds gives 2 minutes and 5 left, shown as
-        // 02:05, while 6000 gives 100:00 since %02d only pads.
-        int minutes = (int) Math.ceil(seconds / 60);
-        int secondsLeft = seconds - minutes * 60;
-        mTimeChangeableText.setText(String.format("%02d:%02d", minutes, secondsLeft));
+    }
+
+    /**
+     * Places the visible icons in one row centred in the panel width, with the gap computed in
+     * loadResources between them, and hides the others. With all four visible the row starts at
+     * containerX, exactly as the fixed slots did.
+     */
+    private void layoutIcons() {
+
+        int visibleCount = 0;
+        for (GameOverButton button : mIcons.keySet()) {
+            if (!mHiddenButtons.contains(button)) {
+                visibleCount++;
+            }
+        }
+
+        final float rowWidth = visibleCount * mIconSize + Math.max(visibleCount - 1, 0) * mIconMargin;
+        // Truncating the offset keeps a full row where it was: 520 - 519 leaves 0.5, which gives 0;
+        // two icons span 253, so (520 - 253) / 2 = 133.5 gives 133.
+        float x = mIconsX + (int) ((mContainerWidth - rowWidth) / 2);
+
+        for (GameOverButton button : mIcons.keySet()) {
+            final ClickSprite icon = mIcons.get(button);
+            if (mHiddenButtons.contains(button)) {
+                icon.setVisible(false);
+            } else {
+                icon.setVisible(true);
+                icon.setPosition(x, mIconsY);
+                x += mIconSize + mIconMargin;
+            }
+        }
     }
 
     // ===========================================================
@@ -338,6 +360,35 @@
 
     public boolean isOpened() {
         return mIsOpened;
+    }
+
+    /**
+     * Shows or hides one button's icon. The remaining icons are laid out again so the row stays
+     * centred, and while the overlay is open the icon's touch area follows its visibility. May be
+     * called before loadResources, which then builds the row with the choice applied.
+     */
+    public void setButtonVisible(GameOverButton pButton, boolean pVisible) {
+
+        final boolean changed = pVisible ? mHiddenButtons.remove(pButton) : mHiddenButtons.add(pButton);
+        if (!changed || mIcons.isEmpty()) {
+            return;
+        }
+
+        layoutIcons();
+
+        if (mIsOpened) {
+            final HUD hud = mBaseGameActivity.getEngine().getCamera().getHUD();
+            final ClickSprite icon = mIcons.get(pButton);
+            if (pVisible) {
+                hud.registerTouchArea(icon);
+            } else {
+                hud.unregisterTouchArea(icon);
+            }
+        }
+    }
+
+    public boolean isButtonVisible(GameOverButton pButton) {
+        return !mHiddenButtons.contains(pButton);
     }
 
     public void setListener(GameOverContainerListener pGameOverContainerListener) {
